When a device sends a line longer than the receive buffer holds, the reader keeps only the first 1999 chars and silently throws away the rest. The cut-off line is still passed on. Sync listeners usually see it fail the checksum with a misleading CRC error, and raw listeners get a corrupted fragment as if it were a real message. Overlong lines should be dropped whole instead of forwarded truncated. Each drop should be reported on standard error with the device name, and callers should be able to ask how many lines have been dropped since connecting, so they can tell buffer overruns apart from line noise.

The reader thread builds each incoming line in the shared char buffer. On a newline (byte 10) it copies buffer[0..tail) into receiveQueue and resets tail. For any other byte it stores the char only while tail is below buffer.length - 1, which means at most 1999 chars. After that, bytes are discarded until the next newline, and nothing marks the line as damaged. The truncated text is queued exactly like a good line.

Downstream, the dispatcher hands every queued line not starting with "X" to sendReceivedMessage. There checkCrc decides whether sync listeners get it, and raw listeners get it regardless. A truncated line therefore causes two problems. Its checksum almost never matches, so when a device name is set the log shows a "CRC ERROR!" that blames the link rather than the length. Raw listeners, which the sync manager registers for its raw data path, receive a fragment with no indication that it is incomplete. A line starting with "X" that overflows is also printed cut short to standard error.

Take a line of 2500 'A' chars followed by a newline. Today the queue receives a 1999-char string of 'A'. checkCrc reads "AA" as 170. It sums the remaining 1997 bytes to 1997 * 65 = 129805, and 129805 % 255 = 10. Since 10 is not 170, the CRC error is printed, and every raw listener is handed the 1999 'A's. With the change, the line never reaches the queue. Standard error gets one message naming the device, the 1999-char limit and the first 20 chars of the line, and the dropped-line count goes from 0 to 1. A line of exactly 1999 chars followed by a newline still fits without any dropped byte, so it is queued exactly as before.

I considered growing the buffer, or making BUFFER_SIZE configurable. That only moves the limit and still forwards garbage once it is crossed. Queuing the truncated text with a marker would change what raw listeners receive in a way they cannot parse. Dropping the whole line at the source is the smallest change that stops corrupted data from reaching either listener kind. Counting the drops lets a caller see overruns without scraping logs.

The mechanism is a boolean overflow next to buffer and tail. The reader sets it when a byte arrives and there is no room left, which is the else branch of the existing tail check. When the newline comes, an overflowed line is counted and reported instead of queued, the flag is cleared, and tail is reset as before. Apart from connect resetting it, overflow is only touched by the reader, like tail. The count is a volatile int, also incremented only by the reader, so a plain increment is safe, and volatile makes the value visible to whatever thread calls the getter. connect resets both alongside tail before the threads start, so a reconnect starts from a clean state.

The report goes to System.err and follows the "deviceName:" prefix style that checkCrc already uses. It includes the limit, taken from buffer.length - 1 rather than a repeated literal, and a short prefix of the line so the source can be recognised. Unlike the CRC message it is printed even when deviceName is null, because an overrun is worth seeing in any case. The prefix uses Math.min(tail, 20). When overflow is set tail is already at the limit, so the guard only matters if the buffer size ever changes.

The public getter is the one name callers need. It returns the count since the last connect. Nothing else in the class's public surface changes. sendData, checkCrc, the listener lists and the handling of "X" and "\t" lines stay as they are.

Callers will notice one behaviour change. An overlong line no longer produces a CRC error and no longer reaches raw listeners. The sync manager's raw listeners will simply stop seeing those fragments. That is the point of the task, and it fits the fact that they cannot use partial lines anyway.

The header comment and the field comment describe how lines are built, so both have to mention the new rule. The comment inside the reader loop currently says extra bytes are "dropped up to the next newline", which no longer tells the whole story. It needs to say that the whole line is discarded and reported.

A test should feed a stream through the reader logic and check three things. A 1999-char line is queued intact. A 2000-char line is not queued, and the count goes to 1. The next normal line after an overflowed one is queued correctly, which proves the flag and tail are reset. Calling connect again should bring the count back to 0.

@@ -2,8 +2,10 @@
  * Provides the same line-based, checksummed messaging as AbstractUart, but over a serial port
  * opened through jSerialComm by its system port name. connect opens the port and starts two
  * threads. SerialInStreamReader reads single bytes from the port's input stream and queues each
- * newline-ended line, and SerialEventDispatcher takes lines off that queue and passes them to
- * listeners through sendReceivedMessage. The volatile connected flag controls both loops, and a
+ * newline-ended line that fits the line buffer; a longer line is dropped whole, reported on
+ * standard error and counted, rather than queued cut short. SerialEventDispatcher takes lines
+ * off that queue and passes them to listeners through sendReceivedMessage. The volatile
+ * connected flag controls both loops, and a
  * failed write or close clears it.
  */
 package communication.uart;
@@ -27,11 +29,17 @@
 	volatile boolean connected;
 	private final int BUFFER_SIZE = 2000;
 	/**
-	 * buffer and tail hold the line being built; after connect resets tail, only
-	 * SerialInStreamReader changes them.
+	 * buffer and tail hold the line being built, and overflow records that a char of that line
+	 * did not fit; after connect resets tail and overflow, only SerialInStreamReader changes them.
 	 */
 	char[] buffer;
 	int tail;
+	boolean overflow;
+	/**
+	 * Number of lines dropped since the last connect because they were longer than the buffer
+	 * holds. Only SerialInStreamReader increments it.
+	 */
+	private volatile int droppedLineCount;
 	
 	private String deviceName;
 	public void setDeviceName(String deviceName) {
@@ -70,6 +78,8 @@
 			// false.
 			setConnected(true);
 			this.tail = 0;
+			this.overflow = false;
+			this.droppedLineCount = 0;
 			this.serialEventDispatcher = new SerialEventDispatcher();
 			this.serialEventDispatcher.setName("UartSyncDataOutputWriter.SerialEventDispatcher");
 			this.serialEventDispatcher.start();
@@ -85,6 +95,14 @@
 	
 	public String getPortNumber() {
 		return portNumber;
+	}
+
+	/**
+	 * Returns how many lines were dropped since the last connect because they held more chars
+	 * than the line buffer keeps. Such lines reach neither the sync nor the raw listeners.
+	 */
+	public int getDroppedLineCount() {
+		return droppedLineCount;
 	}
 
 	@Override
@@ -107,15 +125,27 @@
 					while (in.read(buffer, 0, 1) > 0) {
 						int result = buffer[0];
 						// A newline ends a line, and its text without the newline is queued. Other
-						// bytes are stored until 1999 chars are held, and after that they are
-						// dropped up to the next newline.
+						// bytes are stored until 1999 chars are held; a further byte marks the line
+						// as overflowed, and an overflowed line is not queued at all but reported
+						// and counted when its newline arrives.
 						if (result == 10) {
-							receiveQueue.add(String.copyValueOf(UartSyncDataOutputWriterBt.this.buffer, 0, UartSyncDataOutputWriterBt.this.tail));
+							if (overflow) {
+								droppedLineCount++;
+								System.err.println("deviceName:" + UartSyncDataOutputWriterBt.this.deviceName
+										+ " line longer than " + (UartSyncDataOutputWriterBt.this.buffer.length - 1)
+										+ " chars dropped, starting: "
+										+ String.copyValueOf(UartSyncDataOutputWriterBt.this.buffer, 0, Math.min(tail, 20)));
+								overflow = false;
+							} else {
+								receiveQueue.add(String.copyValueOf(UartSyncDataOutputWriterBt.this.buffer, 0, UartSyncDataOutputWriterBt.this.tail));
+							}
 							UartSyncDataOutputWriterBt.this.tail = 0;
 						} else {
 							if (tail < UartSyncDataOutputWriterBt.this.buffer.length - 1) {
 								UartSyncDataOutputWriterBt.this.buffer[tail] = (char) result;
 								tail++;
+							} else {
+								overflow = true;
 							}
 						}
 					}
